The order-creation response hands out its money amounts only as raw text. Anyone who wants to add up, compare or format the consumed amount, the total payment or either rebate has to convert the string first, and a plain conversion throws as soon as the server leaves the value out, sends it empty or sends something that is not a number. Please make all four amounts readable as exact decimal numbers, with an unusable value reported as absent instead of an exception or a false zero. The existing text getters must keep returning what they return now.

The class holds an order-creation response, and its header comment counts money amounts among the contents. It then says that values are raw strings and that amounts must be converted by the caller. The comment on `consumemoney` goes further: callers parse it and must deal with an empty or malformed value themselves. So the class knows about a trap and passes it on to everyone who reads an amount.

The trap is easy to fall into because there are three ways for the text to be unusable. A key missing from the JSON leaves its field null, as the header says, and the server can also send an empty string or something that is not a number. A caller who writes the obvious one-line conversion gets an exception in each of these cases, and it surfaces wherever the amount is used, not where the response was read. I do not know how each caller copes today; probably some check and some do not.

Changing the field types to a numeric type looks tempting but is the wrong fix. The text getters would change their return type and break existing callers, and one malformed amount could then make Gson reject the entire response, order id included. Converting inside the existing getters has the same compatibility problem. I therefore leave the strings as they are and put a numeric reading beside them: `getConsumemoneyValue`, `getOutrebateValue`, `getTotalpaymentValue` and `getGetrebateValue`. Since the `@Expose` annotations sit on fields, extra methods do not alter what Gson reads or writes.

I choose `BigDecimal` over `double` because these are amounts of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while the decimal type keeps the digits the server sent, including trailing zeros. It comes from the standard library, so one import is enough. The one thing callers should remember is that `equals` on this type also compares scale, so 5.0 and 5.00 are not equal by `equals`; `compareTo` is the right comparison.

For unusable text the answer is null. Zero would be friendlier to arithmetic, but it would make a broken total look like an order that costs nothing, which is worse than an exception. Null also matches how the class already represents a missing value. All four getters go through one private helper, `toDecimal`, so the rule cannot drift between amounts. It returns null for null, trims surrounding whitespace, and turns a `NumberFormatException` into null; an empty or all-blank string takes that last route, because the constructor rejects empty text.

Take a response whose `consumemoney` is "128.50". At present `getConsumemoney` gives the string "128.50" and the caller converts it. Afterwards that call gives the same string, and `getConsumemoneyValue` gives the decimal 128.50. With an empty `consumemoney`, the text getter still gives the empty string, on which `new BigDecimal("")` in a caller throws, whereas the new getter gives null. A grouped figure such as "1,280.00" also yields null. I do not strip commas, since that would mean guessing at a number format the class has no knowledge of.

Three comments become wrong once this exists, so they have to move with the code. The header can no longer say that amounts must be converted by the caller, though that remains true of timestamps. The comment on `consumemoney` should point to the numeric getter and its null result. The remark that getters return exactly what was stored needs an exception for the converting ones. The payment launcher copies the wx strings straight into its request, and nothing here touches those values.

A test should pin down that each of the four numeric getters reads its own field, best done by giving every amount a different value. It should also cover null, empty, blank, padded and non-numeric text on at least one of them, and check that the matching text getter still returns the input untouched, padding included.

@@ -2,11 +2,13 @@
  * Gson data holder for an order-creation response: order identity and message, money amounts, the
  * chosen payment type, shop name, and the parameter set for a WeChat client payment. Every field
  * carries @Expose, so Gson fills all of them even when restricted to exposed fields, and any key
- * missing from the JSON leaves its field null. Values are kept as raw strings with no parsing or
- * validation, so amounts and timestamps must be converted by the caller.
+ * missing from the JSON leaves its field null. Values are kept as raw strings with no validation.
+ * The amounts can also be read as decimals; timestamps must be converted by the caller.
  */
 package com.elreza.json.bean.business;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 public class CreateOrderBusiness {
@@ -17,8 +19,8 @@
 	@Expose
 	private String token;         //查询订单信息用的令牌
 	/**
-	 * Stored as text rather than a number, so callers parse it and must handle an empty or
-	 * malformed value themselves.
+	 * Stored as text rather than a number; getConsumemoneyValue() reads it as a decimal and
+	 * returns null for an empty or malformed value.
 	 */
 	@Expose
 	private String consumemoney;        //消费金额
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Plain accessors with no null defaults: getters return exactly what Gson or the setters
-	 * stored.
+	 * stored. Only the getters ending in Value differ: they convert the stored text to a decimal.
 	 */
 	public String getShopname() {
 		return shopname;
@@ -178,6 +180,36 @@
 	public void setGetrebate(String getrebate) {
 		this.getrebate = getrebate;
 	}
+	/**
+	 * Decimal form of consumemoney, or null when the text is missing, blank or not a number.
+	 * The other getters ending in Value follow the same rule.
+	 */
+	public BigDecimal getConsumemoneyValue() {
+		return toDecimal(consumemoney);
+	}
+	public BigDecimal getOutrebateValue() {
+		return toDecimal(outrebate);
+	}
+	public BigDecimal getTotalpaymentValue() {
+		return toDecimal(totalpayment);
+	}
+	public BigDecimal getGetrebateValue() {
+		return toDecimal(getrebate);
+	}
+	/**
+	 * Gives null rather than zero for unusable text, so a broken amount never looks like a
+	 * real amount of nothing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
